Several cases in BinaryActionRunnable's run() carry steps that do nothing. Case 0 calls a method whose result is discarded. Case 3 casts its argument twice. Case 4 keeps a throwaway local. Each case should read as its single action, with the imports that exist only for this clutter gone, and no change in behaviour.

In case 0, run() reads the listener off the ListenerHolder into a local and then calls Collections.emptyList(). That call returns an immutable empty list that nothing uses, and it has no side effect, so it is pure noise before notifyChange(). Case 3 casts the argument to DiscoverRowView, then casts that same value again to BucketRowView at the point of use. Only the second cast matters, because getBucket() needs a BucketRowView. Case 4 stores getViewModel() in a local that is used exactly once. Because of these steps the file imports Collections, Listener, DiscoverRowView and EditDataViewModel, and nothing else needs those imports.

I keep the casts of target and argument as separate locals where their order matters. For example, case 4 still casts the activity and then the old name before calling anything on the view model. That way a wrong argument type fails at the same step as before. I do not touch case 5. There the listener is read into a local once and null-checked, and inlining it would read the field twice. Case 0 becomes a single expression that casts the target, reads listener and calls notifyChange(), in the same order as today.

The DiscoverAdapter callers pass the adapter and a bucket value with kind 3, and that path behaves exactly as before. With a BucketRowView argument whose bucket is at index 2, both the old and new code remove row 2, call notifyItemRemoved(2) and reset lastFetchedAt to 0. If no row matches, indexOfRowType returns -1 and nothing happens, as before. The one visible difference comes with an argument that is not a DiscoverRowView. Both versions still throw ClassCastException, but the message now names BucketRowView instead of DiscoverRowView. The comment in case 3 that describes the cast is reworded to match.

A test should pin down three things. Kind 0 calls notifyChange() exactly once. Kind 3 with a matching bucket removes the row and resets the cache, while a non-matching bucket leaves both untouched. Kind 4 sets the given name on the current user.

@@ -10,16 +10,11 @@
 import app.feed.DiscoverFeedCache;
 
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataActivity;
-import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataViewModel;
 
 import app.discover.ui.BucketRowView;
 import app.discover.ui.DiscoverAdapter;
-import app.discover.ui.DiscoverRowView;
 import androidx.core.util.Consumer;
-import listeners.Listener;
 import textinput.RegularEditText;
-
-import java.util.Collections;
 
 // Runs one of several small actions on the target with one argument, selected by kind.
 public final class BinaryActionRunnable implements Runnable {
@@ -32,19 +27,17 @@
 		switch (kind) {
 			case 0:
 				{
-					final Listener listener = ((ListenerHolder) this.target).listener;
-					Collections.emptyList();
-					listener.notifyChange();
+					((ListenerHolder) this.target).listener.notifyChange();
 					return;
 				}
 			case 3:
 				{
 					final DiscoverAdapter adapter = (DiscoverAdapter) this.target;
-					final DiscoverRowView rowView = (DiscoverRowView) this.argument;
-					// The cast to BucketRowView throws ClassCastException for any other
-					// DiscoverRowView. indexOfRowType returns -1 when no row matches, and in that
-					// case the adapter and cache are left untouched.
-					final int indexOfRow = adapter.indexOfRowType(((BucketRowView) rowView).getBucket());
+					// The cast to BucketRowView throws ClassCastException for any other argument.
+					final BucketRowView rowView = (BucketRowView) this.argument;
+					// indexOfRowType returns -1 when no row matches, and in that case the adapter
+					// and cache are left untouched.
+					final int indexOfRow = adapter.indexOfRowType(rowView.getBucket());
 					if (indexOfRow != -1) {
 						// Removes the row from the backing list before notifying, so the adapter's
 						// item count already reflects the removal when the notification arrives.
@@ -58,8 +51,7 @@
 				{
 					final EditDataActivity activity = (EditDataActivity) this.target;
 					final java.lang.String oldName = (java.lang.String) this.argument;
-					final EditDataViewModel model = activity.getViewModel();
-					model.getUserDataManager().getCurrentUser().setName(oldName);
+					activity.getViewModel().getUserDataManager().getCurrentUser().setName(oldName);
 					return;
 				}
 			case 5:
